ErrorMapper judges an exception only by its outermost class. When a Cognito failure arrives wrapped in another exception, such as a RuntimeException around a UserNotFoundException, callers get GeneralError and the wrapper's message, so they cannot tell an unknown user from an unexpected fault.

A wrapper whose own type is not recognised should produce the same error type and description as the recognised failure nearest to it in its cause chain. Exceptions recognised today must keep their results, and so must those with no recognised failure behind them. Mapping must always finish, even if the causes form a loop.

toErrorDetail builds an ErrorDetail from two things, the message of the exception it is given and the type string that resolveErrorType returns for that same exception. resolveErrorType is a chain of class tests that starts with UserNotFoundException and ends with SecurityException, and anything that matches none of them gets the GeneralError type. Neither function ever reads the cause, so the outermost class decides everything.

That is a weakness because wrapping is ordinary in Java and Kotlin code. An ExecutionException from a future, or a RuntimeException used to rethrow from a callback, carries the real failure as its cause. The mapper has a branch for that failure but never applies it. Callers compare errorType strings, so a user who does not exist ends up on the same path as an unexpected fault, although the information is available one step down the chain.

Take a UserNotFoundException whose message is "User does not exist. (Service: X)", wrapped with RuntimeException(cause). That constructor uses the cause's toString as its message, so the text begins with the fully qualified class name, followed by a colon and the original message. Today the description is the class name, the colon and "User does not exist. ", cut at the first parenthesis, and the type is GeneralError. With the cause considered, the description becomes "User does not exist. " and the type becomes the one for UserNotFoundException, exactly as if the inner exception had been passed directly.

The rule I want is that the recognised exception nearest to the caller wins, counting the passed exception itself as the first candidate. An exception that matches a branch today is therefore selected at once, and its causes are never looked at. I could instead search for the deepest recognised cause, but that would alter results for exceptions that already map properly, and an outer type that the mapper knows is usually the more deliberate statement of what went wrong.

To search the chain I need to tell "no branch matched" apart from a real answer. At present resolveErrorType hides that difference, because its last branch returns the GeneralError string. Comparing the result with that string would work, but it would make a fallback value double as a signal. I prefer to let resolveErrorType return null when nothing matches and to apply the GeneralError fallback once, in toErrorDetail. The function is private, so its nullable result does not reach any caller. Its parameter also has to widen from Exception to Throwable, because that is the type of cause.

The search itself goes into a small private helper, findErrorSource, which returns the exception that should be reported. If nothing in the chain is recognised, it returns the exception it was given, so a plain RuntimeException with the message "Something broke" still gives that description and the GeneralError type. Making resolveErrorType recursive would be shorter, but it would return only a string, and toErrorDetail would not know which exception the string came from.

That matters because the description and the type should come from the same exception. If only the type came from the cause, the example above would report the right type next to a description that starts with a Java class name. The price is that a wrapper with a hand-written message, for instance RuntimeException("Sign in failed", cause), no longer supplies the description when its cause is recognised. I accept that, since a recognised failure should read the same whether or not something wrapped it, and the comment on ErrorDetail should say so.

The same rule settles what happens when the recognised cause has no message. A SecurityException without a message, wrapped in RuntimeException(cause), today gives the description "java.lang.SecurityException" and the GeneralError type. Under the new rule the source is the SecurityException, its message is null, and the existing fallback supplies "Internal ErrorResponse" together with the SecurityException type. I considered borrowing the wrapper's message in this case, but with that constructor it would only be a class name, so the fixed text is no worse.

Cause chains can also loop. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and an unbounded walk over such a pair would never end. I put a limit of 10 exceptions on the walk, including the one passed in. Keeping a set of visited exceptions would detect loops exactly, but it costs an allocation on every mapping for a very rare case, and real wrapping is probably only a few levels deep. A recognised failure in eleventh place is treated as absent, which gives the same result as today.

The cost is small. resolveErrorType runs again on the chosen exception after the helper has found it, so a recognised exception passes through the class tests twice. I could return the exception and its type together as a pair, but the tests are cheap, this is an error path, and a helper with one plain return value is easier to read.

Callers in CognitoAuthService pass their exceptions to toErrorDetail and take an ErrorDetail back, and neither that signature nor the two properties of ErrorDetail need to change. Code that treats GeneralError as a catch-all will see fewer of them, which is the purpose. The comments also need attention, because the file header and the comment inside resolveErrorType both describe a fallback to GeneralError that will sit in toErrorDetail.

Tests should pin down that a UserNotFoundException gives an equal ErrorDetail when passed directly, inside one RuntimeException and inside two. A UserNotConfirmedException caused by a UserNotFoundException must keep its own type, which fixes the nearest-first order. A RuntimeException with an unrecognised cause must keep its own message and GeneralError, and two unrecognised exceptions that name each other as cause must return that same fallback instead of hanging. A recognised failure in tenth place should be found, and one in eleventh place should not.

@@ -1,9 +1,11 @@
 /*
  * Turns exceptions, mostly AWS Cognito SDK types, into an ErrorDetail that holds a shortened
- * message and a CognitoError type string. toErrorDetail trims the message itself and gets the type
- * from resolveErrorType, which tests the exception class in a fixed order and falls back to
- * GeneralError. Neither function reads instance or userPool, so the mapping depends only on the
- * exception passed in.
+ * message and a CognitoError type string. findErrorSource first picks the exception to report: the
+ * one passed in or, if its type is not recognised, the nearest recognised exception among its
+ * causes. toErrorDetail then trims the message of that exception and gets the type from
+ * resolveErrorType, which tests the exception class in a fixed order. If nothing is recognised,
+ * toErrorDetail falls back to GeneralError. None of these functions reads instance or userPool, so
+ * the mapping depends only on the exception passed in and its causes.
  */
 package com.android.cloudmodule.auth
 
@@ -33,8 +35,15 @@
     var userPool: CognitoUserPool? = null
 
     /**
+     * Highest number of exceptions examined for one mapping, counting the one passed in. Causes can
+     * form a loop, so the walk along them needs an end.
+     */
+    private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+    /**
      * errorType holds a CognitoError.errorType string rather than the enum, so callers compare
-     * strings.
+     * strings. Both values describe the same exception, which is a cause of the mapped exception
+     * when only that cause is recognised.
      */
     data class ErrorDetail(val errorDescription: String, val errorType: String)
 
@@ -43,9 +52,14 @@
      *  This function is the main error mapping factory.  It determines
      *  what type of error is passed in and returns an error detail with
      *  the message cut at the first '(' and the appropriate error type.
+     *
+     *  An exception of an unrecognised type that wraps a recognised one
+     *  gives the same error detail as the wrapped exception would give
+     *  on its own.
      */
     fun toErrorDetail(exception: Exception): ErrorDetail {
-        var errorDescription = exception.message
+        val errorSource = findErrorSource(exception)
+        var errorDescription = errorSource.message
 
         if(errorDescription != null && errorDescription.isNotEmpty()){
             // Only the text before the first '(' is kept, for example "Password attempts exceeded
@@ -58,12 +72,42 @@
             errorDescription = "Internal ErrorResponse"
         }
 
-        return ErrorDetail(errorDescription, errorType = resolveErrorType(exception))
+        return ErrorDetail(
+            errorDescription,
+            errorType = resolveErrorType(errorSource) ?: CognitoError.GeneralError.errorType
+        )
     }
 
-    private fun resolveErrorType(exception: Exception): String {
+    /**
+     *
+     *  Picks the exception that the error detail should describe.  The
+     *  walk starts at the given exception and follows its causes, so a
+     *  recognised exception is always preferred to its own causes.  If
+     *  nothing in the chain is recognised, the given exception is returned.
+     */
+    private fun findErrorSource(exception: Exception): Throwable {
+        var current: Throwable? = exception
+        var examined = 0
+
+        while (current != null && examined < MAX_CAUSE_CHAIN_LENGTH) {
+            if (resolveErrorType(current) != null) {
+                return current
+            }
+            current = current.cause
+            examined++
+        }
+
+        return exception
+    }
+
+    /**
+     *
+     *  Returns the error type for the class of this one exception, without
+     *  looking at its causes, or null if the class is not recognised.
+     */
+    private fun resolveErrorType(exception: Throwable): String? {
         // Branches are tested top to bottom and the first match wins; any type not listed, such as
-        // a plain RuntimeException, yields "GeneralError".
+        // a plain RuntimeException, yields null.
         return if (exception is UserNotFoundException){
             CognitoError.UserNotFoundException.errorType
         }else if (exception is UserNotConfirmedException){
@@ -105,7 +149,7 @@
             CognitoError.SecurityException.errorType
         }
         else{
-            CognitoError.GeneralError.errorType
+            null
         }
     }
 }
